A room can gain boards through AddSwitchBoard, but there is no proper way to take a board out of a room or hand it to another room. A caller has to know which of the four kind lists holds the board, remove it from that live list, re-parent it and add it to the matching list of the other room. Getting any step wrong leaves a board in the wrong kind list or owned by the wrong room. Room should be able to remove a board, and move it to another room, wherever that board is filed, while keeping its kind.

Today a room keeps its boards in four separate lists: switches, curtains, DC lights and locks. Which list a board goes into is decided by SwitchBoardFactory when AddSwitchBoard is called, and the factory adds the board to the right list through the public getters. After that, the room offers nothing more. The getters hand out the live lists, and getAllSwitchBoards hands out a fresh joined list. So a caller that wants to take a board away has to search the four lists itself. A fresh joined list is no help for removal, because removing from it leaves the room unchanged.

Moving a board between rooms is harder still. The board has to leave one list in the old room, get setParent with the new room, and land in the same kind list of the new room. Screens that edit switches together with rooms probably need exactly this. Each such caller would repeat a four-way branch over the getters. The room is the class that knows its four lists, so the room should own this logic.

I add two public operations. removeSwitchBoard takes a board out of whichever list holds it and returns whether it found one. moveSwitchBoardTo takes a board and a target room and returns whether the board was in this room. When it was, the board leaves this room, is re-parented to the target and is appended to the target's list of the same kind. A board never changes kind in a move. The kind came from its MAC ending through the factory, and a move does not change the MAC.

To make "the same kind" something the code can work with, I add a private boardLists that returns the four lists in one fixed order. The order is switches, curtains, DC lights, locks, which is the order getAllSwitchBoards already uses. The position of a list in that order is its kind, and every room shares it. A move then needs only one kind index: find it in this room, and use it to pick the list in the target room. I also rebuild getAllSwitchBoards and the copy constructor on boardLists. Then there is a single place that states the order, and the move cannot drift from the order the other code relies on. getAllSwitchBoards still builds a new list and appends switches, curtains, DC lights and locks, so its result is the same as before. The copy constructor still calls copyBoards once per kind, pairing the source room's list of a kind with this room's list of that kind, so copies still land in the same lists and are re-parented to the new room.

I considered simply calling remove on each of the four getters in turn. That works for removal, but it throws away which list held the board, and a move needs to know that. I also avoid ArrayList.remove(Object). It compares with equals, and I cannot rule out that SwitchBoardAppliances overrides equals. If it does, a board could match some other board that only looks the same, such as a copy made by the copy constructor. So kindOf and indexOfBoard compare by identity, and the removal goes by index. The caller means this exact board object.

Edge cases. If the board is not in this room, both operations return false and change nothing. That includes a board that belongs to another room, and a board that a first move has already taken away. If the target is this room, moveSwitchBoardTo returns true without touching anything. Removing and re-adding would quietly push the board to the end of its list, and that order probably matters for display. A null target must not lose the board. So I fetch the target's list before removing anything: the NullPointerException comes from target.boardLists() while this room is still intact. removeSwitchBoard does not call setParent. There is no defined "no room" owner that I know of, so I leave the board's parent as it is.

Here is a concrete case. Room A gets a board from AddSwitchBoard("AA:02CU"), which the factory probably files as a curtain board. Room B is empty. Today, moving it means A.getSwitchBoardsWithCurtains().remove(board), then board.setParent(B), then B.getSwitchBoardsWithCurtains().add(board), and the caller must already know that the board is a curtain board. With the new lines, A.moveSwitchBoardTo(board, B) returns true. A's curtain list becomes empty. B's curtain list ends with the board, the board's parent is B, and B.getAllSwitchBoards() lists it after any switch boards B has. Calling A.moveSwitchBoardTo(board, B) a second time returns false and changes nothing, because A no longer holds the board.

A second case is removal. A room holds a lock board L. removeSwitchBoard(L) returns true, getSwitchBoardsWithLocks() becomes empty, and a later getAllSwitchBoards() no longer contains L. Calling removeSwitchBoard(L) again returns false.

Nothing existing changes for callers. AddSwitchBoard still delegates to the factory. The four getters still return the same live lists, so the factory's adds keep working. Code that reads the curtain and DC light lists directly still sees the same objects. The only new import is java.util.List, for the return type of boardLists, which I fill with plain ArrayList adds. The header comment of the file already describes the fixed order and the live lists. I extend it so it also says that boards can be removed or moved and that a move keeps the board's kind and its new owner.

A test should pin down several things. After a move, the board sits in the target's list of the same kind and nowhere in the source room. Its parent is the target. The return value is true for a board the room holds, and false for a foreign board or on a repeated move. Moving to the same room leaves the list order unchanged. A move with a null target throws and leaves the source room still holding the board. The existing expectation that getSwitchBoardsWithLocks contains exactly the lock board after adding boards must still hold. It would also be worth checking that getAllSwitchBoards keeps its order after the rewrite.

@@ -4,11 +4,13 @@
  * then locks. The list getters return the live lists, so callers that add or remove boards change
  * the room itself. AddSwitchBoard leaves the choice of list to SwitchBoardFactory and passes this
  * room as the owner. The copy constructor gives a room whose board lists can be changed without
- * touching the source room.
+ * touching the source room. removeSwitchBoard drops a board from whichever list holds it, and
+ * moveSwitchBoardTo hands a board to another room, keeping its kind and making that room its owner.
  */
 package com.lanvonor.homeautomation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A room and its switch boards, kept in four lists by the kind of board (see SwitchBoardFactory).
@@ -38,10 +40,11 @@
         setName(room.getName());
         setType(room.getType());
         setIdForDragSort(room.getIdForDragSort());
-        copyBoards(room.getSwitchBoardsWithSwitches(), switchBoardsWithSwitches);
-        copyBoards(room.getSwitchBoardsWithCurtains(), switchBoardsWithCurtains);
-        copyBoards(room.getSwitchBoardsWithDcLights(), switchBoardsWithDcLights);
-        copyBoards(room.getSwitchBoardsWithLocks(), switchBoardsWithLocks);
+        List<ArrayList<SwitchBoardAppliances>> from = room.boardLists();
+        List<ArrayList<SwitchBoardAppliances>> to = boardLists();
+        for (int kind = 0; kind < to.size(); kind++) {
+            copyBoards(from.get(kind), to.get(kind));
+        }
     }
 
     /**
@@ -54,6 +57,19 @@
             copy.setParent(this);
             to.add(copy);
         }
+    }
+
+    /**
+     * The four board lists in the fixed order switches, curtains, DC lights, then locks. A list's
+     * position here is its kind, and every room uses the same positions.
+     */
+    private List<ArrayList<SwitchBoardAppliances>> boardLists() {
+        List<ArrayList<SwitchBoardAppliances>> lists = new ArrayList<>(4);
+        lists.add(switchBoardsWithSwitches);
+        lists.add(switchBoardsWithCurtains);
+        lists.add(switchBoardsWithDcLights);
+        lists.add(switchBoardsWithLocks);
+        return lists;
     }
 
     public String getId() {
@@ -87,10 +103,10 @@
     public ArrayList<SwitchBoardAppliances> getAllSwitchBoards() {
         // A fresh list, so adding to the result leaves the room unchanged; the board objects
         // themselves are shared, not copied.
-        ArrayList<SwitchBoardAppliances> all = new ArrayList<>(switchBoardsWithSwitches);
-        all.addAll(switchBoardsWithCurtains);
-        all.addAll(switchBoardsWithDcLights);
-        all.addAll(switchBoardsWithLocks);
+        ArrayList<SwitchBoardAppliances> all = new ArrayList<>();
+        for (ArrayList<SwitchBoardAppliances> boards : boardLists()) {
+            all.addAll(boards);
+        }
         return all;
     }
 
@@ -100,4 +116,64 @@
     public SwitchBoardAppliances AddSwitchBoard(String mac) {
         return SwitchBoardFactory.getInstance().createUpdateSwitchboard(mac, this);
     }
+
+    /**
+     * Takes this exact board out of whichever list holds it. Returns false, changing nothing, if
+     * this room does not hold it. The board's parent is left as it is.
+     */
+    public boolean removeSwitchBoard(SwitchBoardAppliances board) {
+        int kind = kindOf(board);
+        if (kind < 0) {
+            return false;
+        }
+        ArrayList<SwitchBoardAppliances> boards = boardLists().get(kind);
+        boards.remove(indexOfBoard(boards, board));
+        return true;
+    }
+
+    /**
+     * Moves this exact board to the end of the target room's list of the same kind and makes the
+     * target its parent. Returns false, changing nothing, if this room does not hold the board;
+     * moving a board to its own room leaves it where it is.
+     */
+    public boolean moveSwitchBoardTo(SwitchBoardAppliances board, Room target) {
+        int kind = kindOf(board);
+        if (kind < 0) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        // Looked up before anything is removed, so a bad target leaves this room untouched.
+        ArrayList<SwitchBoardAppliances> targetBoards = target.boardLists().get(kind);
+        removeSwitchBoard(board);
+        board.setParent(target);
+        targetBoards.add(board);
+        return true;
+    }
+
+    /**
+     * The kind (position in boardLists) of the list holding this exact board, or -1 if none does.
+     */
+    private int kindOf(SwitchBoardAppliances board) {
+        List<ArrayList<SwitchBoardAppliances>> lists = boardLists();
+        for (int kind = 0; kind < lists.size(); kind++) {
+            if (indexOfBoard(lists.get(kind), board) >= 0) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so a board is never mistaken for another board that merely looks equal.
+     */
+    private static int indexOfBoard(ArrayList<SwitchBoardAppliances> boards, SwitchBoardAppliances board) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
